The graphics rules tests check only a few spot cases. Images are drawn with just two anchor pairs. Only four of the eight transform codes run, and only a few of their pixels are checked. The clip is tested only against fillRect, never against drawImage, an edge-crossing clip or an empty one. copyArea is tested only with TOP | LEFT and with source and destination far apart. A wrong mapping for codes 1, 4 or 7, or an in-place copy that reads pixels it has already overwritten, would pass. The tests should pin every anchor pair, every transform code in full, and those clip and copy cases.

Today the image anchor test draws the 2x3 sample at (5, 5) with RIGHT | BOTTOM and with HCENTER | VCENTER and checks two or three pixels for each. Seven of the nine horizontal-by-vertical pairs never run. TOP | HCENTER, for instance, combines the centring shift on one axis with no shift on the other. An implementation that applied VCENTER's half-height shift whenever HCENTER was set would still pass the current checks, because the only centred case uses both at once.

I want every pair to run. I also want each check to cover the whole drawn rectangle, not two hand-picked pixels. The file already has inkBox, which returns {left, top, right, bottom} of the non-white pixels. The sample's ink reaches its full extent: red across row 0 and blue at (1, 2). Its box is therefore exactly the image rectangle, even though (0, 2) stays white. So for each anchor I can draw onto a fresh 10x10 blank and compare inkBox with the expected rectangle. TOP | LEFT at (5, 5) gives {5, 5, 6, 7}. TOP | HCENTER shifts left by 1 and gives {4, 5, 5, 7}. BOTTOM | LEFT shifts up by 3 and gives {5, 2, 6, 4}. BOTTOM | RIGHT gives {3, 2, 4, 4}, which agrees with the existing red at (3, 2) and blue at (4, 4). A table of nine rows with a loop keeps this compact. The anchor value goes into the failure message so a broken row is easy to identify. Each row gets a fresh target, so leftovers from one draw cannot widen the next box.

Comparing arrays needs assertArrayEquals, which JUnit 4 already provides. Only assertEquals is imported today, so the import list grows by one static import.

The transform test is the biggest gap. It exercises codes 2, 5, 6 and 3. For code 3 it uses only a 1x2 strip, on which a 180-degree turn and a vertical flip look the same. Codes 1, 4 and 7 are never called. These are the mirrored rotations, and mixing up the order of "mirror then rotate" is the usual mistake there. I work out all eight results from the MIDP definitions that the existing comment already cites, using the sample R R / G G / W B. Code 0 leaves it unchanged. Code 2 mirrors each row, giving R R / G G / B W. Code 3 gives B W / G G / R R. Code 1 mirrors and then turns 180 degrees, which is a top-to-bottom flip: W B / G G / R R. The turned codes give 3x2 results. Code 5 gives W G R / B G R, which puts red in column 2 and blue at (0, 1), matching the existing checks. Code 6 gives R G B / R G W. Code 4 mirrors and then turns 270 degrees clockwise. That is a reflection across the main diagonal, so output (x, y) is input (y, x), giving R G W / R G B. Code 7 reflects across the other diagonal and gives B G R / W G R.

Checking these grid by grid needs a small helper. It first compares width and height with the expected rows, then compares every pixel, and labels each message with the case name and coordinates. I place it next to pixel() because it is built on it. I keep the existing transform test as it is. It also covers turning a turned image back, which the new table does not. I add a separate test that loops over codes 0 to 7 against the expected table.

One more transform case matters. Every call in the existing test cuts its region at the origin, except the 1x2 strip, and only that strip, turned 180 degrees, rotates an offset region. An implementation that rotates first and then crops at (x, y) in the rotated space would pass all of them except that strip. So I add createImage(sample(), 0, 1, 2, 2, 5). The region is G G / W B, and turning it clockwise gives W G / B G. If the crop were taken after rotating, the blue would end up somewhere else.

For the clip, the current test shows that fillRect respects it and that a second setClip replaces the first. drawImage probably goes through the same clip on the underlying canvas, but the tests do not show that. I add a one-pixel clip at (5, 5) and draw the sample with its top-left at (4, 4). Only sample pixel (1, 1), which is green, lies under the clip. The expected ink box is {5, 5, 5, 5} and the pixel is GREEN. Without clipping, the box would be {4, 4, 5, 6}.

Two clip edge cases are worth pinning. First, a clip of (8, 8, 5, 5) on a 10x10 image reaches past both edges. Filling the whole image should leave exactly {8, 8, 9, 9}, with no exception and no wrap-around. Second, a zero-sized clip should let nothing through. inkBox then returns its inverted starting value {10, 10, -1, -1}, which the existing comment in inkBox already describes. I set the colour explicitly in each case rather than relying on the default colour of a new Canvas.

copyArea is tested once, with TOP | LEFT and a destination that does not overlap the source. In MIDP the destination anchor works like the one for drawImage. With RIGHT | BOTTOM at (6, 6), a 2x3 area should land with its top-left at (4, 3), the same place as the existing case. I draw onto a fresh 6x6 image and check red at (4, 3) and blue at (5, 5).

The more important case is an overlapping copy. MIDP requires the destination to equal the source as it was before the call. A plain in-place loop that walks rows left to right breaks this when copying one column to the right. Take copyArea(0, 0, 2, 3, 1, 0, TOP | LEFT) on the sample drawn at the origin. Done correctly, (1, 2) takes the white that was at (0, 2), and (2, 2) takes the blue from (1, 2). Done naively, (1, 2) is overwritten with white first, then (2, 2) copies that white, and the blue is lost. So I check (2, 2) is BLUE, (1, 2) is WHITE, and (0, 0), (1, 0), (2, 0) are all RED. That also confirms column 0 keeps its old pixels and row 0 spreads across three columns.

The header comment lists what the file covers, so it needs updating. It should mention every anchor pair, all eight transform codes, the clip applied to images, clips past the edge or with no size, and copyArea's anchor and overlap rule. The existing assertions and their comments stay correct, because everything new sits in new tests or in the helper. No check is loosened, and the tests keep using only calls the file already makes: createBlank, getGraphics, setColor, fillRect, setClip, drawImage, copyArea, createImage, getWidth, getHeight and getBitmap().getPixel.

@@ -1,11 +1,14 @@
 /*
  * Tests the drawing rules of Canvas and ImageSprite on tiny images, so each pixel can be checked
- * one by one. It covers how anchors place images and text, how a clip limits drawing and how a new
- * clip replaces the old, how transform codes turn and mirror a region, and copyArea. Blank images
- * start white, and the checks treat white as "nothing drawn".
+ * one by one. It covers how every anchor pair places images and how anchors place text, how a clip
+ * limits fills and images, how a clip past the edge or with no size behaves and how a new clip
+ * replaces the old, how all eight transform codes turn and mirror a region, and copyArea with its
+ * anchor and with overlapping source and destination. Blank images start white, and the checks
+ * treat white as "nothing drawn".
  */
 package com.game.engine.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -35,6 +38,15 @@
 
 	static int pixel(ImageSprite image, int x, int y) {
 		return image.getBitmap().getPixel(x, y);
+	}
+
+	/** Checks the image's size and every pixel against the rows given, top row first. */
+	static void assertGrid(String what, int[][] rows, ImageSprite image) {
+		assertEquals(what + " width", rows[0].length, image.getWidth());
+		assertEquals(what + " height", rows.length, image.getHeight());
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length; x++)
+				assertEquals(what + " pixel (" + x + ", " + y + ")", rows[y][x], pixel(image, x, y));
 	}
 
 	@Test
@@ -52,6 +64,30 @@
 		g.drawImage(sample(), 5, 5, Canvas.HCENTER | Canvas.VCENTER);
 		assertEquals(RED, pixel(target, 4, 4));
 		assertEquals(BLUE, pixel(target, 5, 6));
+	}
+
+	@Test
+	public void everyImageAnchorPairPlacesTheSampleRectangle() {
+		// Each row gives an anchor and the ink box {left, top, right, bottom} of the 2x3 sample
+		// drawn at (5, 5). The sample's ink reaches all four of its edges, so the box is the
+		// image's own rectangle.
+		int[][] cases = {
+			{ Canvas.TOP | Canvas.LEFT, 5, 5, 6, 7 },
+			{ Canvas.TOP | Canvas.HCENTER, 4, 5, 5, 7 },
+			{ Canvas.TOP | Canvas.RIGHT, 3, 5, 4, 7 },
+			{ Canvas.VCENTER | Canvas.LEFT, 5, 4, 6, 6 },
+			{ Canvas.VCENTER | Canvas.HCENTER, 4, 4, 5, 6 },
+			{ Canvas.VCENTER | Canvas.RIGHT, 3, 4, 4, 6 },
+			{ Canvas.BOTTOM | Canvas.LEFT, 5, 2, 6, 4 },
+			{ Canvas.BOTTOM | Canvas.HCENTER, 4, 2, 5, 4 },
+			{ Canvas.BOTTOM | Canvas.RIGHT, 3, 2, 4, 4 },
+		};
+		for (int[] c : cases) {
+			ImageSprite target = ImageSprite.createBlank(10, 10);
+			target.getGraphics().drawImage(sample(), 5, 5, c[0]);
+			assertArrayEquals("anchor " + c[0], new int[] { c[1], c[2], c[3], c[4] },
+					inkBox(target.getBitmap()));
+		}
 	}
 
 	@Test
@@ -109,6 +145,32 @@
 		g.fillRect(0, 0, 10, 10);
 		assertEquals(GREEN, pixel(target, 7, 7));
 		assertEquals(RED, pixel(target, 3, 3));
+	}
+
+	@Test
+	public void theClipAlsoLimitsImagesAndMayReachPastTheEdge() {
+		ImageSprite target = ImageSprite.createBlank(10, 10);
+		Canvas g = target.getGraphics();
+		// A one-pixel clip at (5, 5) lets through only the sample's pixel (1, 1) when its top-left
+		// sits at (4, 4), so a single green pixel is all that lands.
+		g.setClip(5, 5, 1, 1);
+		g.drawImage(sample(), 4, 4, Canvas.TOP | Canvas.LEFT);
+		assertArrayEquals(new int[] { 5, 5, 5, 5 }, inkBox(target.getBitmap()));
+		assertEquals(GREEN, pixel(target, 5, 5));
+		// A clip reaching past the right and bottom edges draws only the part inside the image.
+		target = ImageSprite.createBlank(10, 10);
+		g = target.getGraphics();
+		g.setClip(8, 8, 5, 5);
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 10, 10);
+		assertArrayEquals(new int[] { 8, 8, 9, 9 }, inkBox(target.getBitmap()));
+		// A clip with no size lets nothing through, so inkBox keeps its inverted start.
+		target = ImageSprite.createBlank(10, 10);
+		g = target.getGraphics();
+		g.setClip(3, 3, 0, 0);
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 10, 10);
+		assertArrayEquals(new int[] { 10, 10, -1, -1 }, inkBox(target.getBitmap()));
 	}
 
 	@Test
@@ -132,6 +194,29 @@
 	}
 
 	@Test
+	public void everyTransformCodeGivesItsWholeGrid() {
+		// Codes 0 to 7 applied to the sample R R / G G / W B. Code 1 flips top to bottom, 4
+		// reflects across the main diagonal (output (x, y) is input (y, x)) and 7 across the other
+		// diagonal; the rest are as described above.
+		int[][][] expected = {
+			{ { RED, RED }, { GREEN, GREEN }, { WHITE, BLUE } },
+			{ { WHITE, BLUE }, { GREEN, GREEN }, { RED, RED } },
+			{ { RED, RED }, { GREEN, GREEN }, { BLUE, WHITE } },
+			{ { BLUE, WHITE }, { GREEN, GREEN }, { RED, RED } },
+			{ { RED, GREEN, WHITE }, { RED, GREEN, BLUE } },
+			{ { WHITE, GREEN, RED }, { BLUE, GREEN, RED } },
+			{ { RED, GREEN, BLUE }, { RED, GREEN, WHITE } },
+			{ { BLUE, GREEN, RED }, { WHITE, GREEN, RED } },
+		};
+		for (int code = 0; code < expected.length; code++)
+			assertGrid("code " + code, expected[code], ImageSprite.createImage(sample(), 0, 0, 2, 3, code));
+		// A region away from the origin is cut out first and then turned: G G / W B turned
+		// clockwise gives W G / B G.
+		assertGrid("region at (0, 1), code 5", new int[][] { { WHITE, GREEN }, { BLUE, GREEN } },
+				ImageSprite.createImage(sample(), 0, 1, 2, 2, 5));
+	}
+
+	@Test
 	public void copyAreaMovesPixelsWithinTheImage() {
 		ImageSprite target = ImageSprite.createBlank(6, 6);
 		Canvas g = target.getGraphics();
@@ -142,4 +227,28 @@
 		assertEquals(RED, pixel(target, 4, 3));
 		assertEquals(BLUE, pixel(target, 5, 5));
 	}
+
+	@Test
+	public void copyAreaHonoursItsAnchorAndReadsTheSourceBeforeWriting() {
+		// RIGHT | BOTTOM at (6, 6) puts the copy's top-left at (4, 3), as TOP | LEFT at (4, 3)
+		// does above.
+		ImageSprite target = ImageSprite.createBlank(6, 6);
+		Canvas g = target.getGraphics();
+		g.drawImage(sample(), 0, 0, Canvas.TOP | Canvas.LEFT);
+		g.copyArea(0, 0, 2, 3, 6, 6, Canvas.RIGHT | Canvas.BOTTOM);
+		assertEquals(RED, pixel(target, 4, 3));
+		assertEquals(BLUE, pixel(target, 5, 5));
+		// Copying one column to the right overlaps the source. The destination must hold the
+		// source as it was before the call: (1, 2) takes the white from (0, 2) and (2, 2) the blue
+		// from (1, 2), while column 0 keeps its pixels.
+		target = ImageSprite.createBlank(6, 6);
+		g = target.getGraphics();
+		g.drawImage(sample(), 0, 0, Canvas.TOP | Canvas.LEFT);
+		g.copyArea(0, 0, 2, 3, 1, 0, Canvas.TOP | Canvas.LEFT);
+		assertEquals(RED, pixel(target, 0, 0));
+		assertEquals(RED, pixel(target, 1, 0));
+		assertEquals(RED, pixel(target, 2, 0));
+		assertEquals(WHITE, pixel(target, 1, 2));
+		assertEquals(BLUE, pixel(target, 2, 2));
+	}
 }
